The analysis list always asks the server for exactly ten rows per page, and on its first start it always fires a network refresh right after showing the cached copy. A host screen cannot change either. A host that wants larger pages, or that wants to show only the cached list until the user pulls to refresh, has no way to ask for it. The fragment should accept both choices from whoever creates it, and the choices should survive the fragment being recreated. A fragment created with no arguments must behave exactly as it does today.

Right now the page size is the public constant NEWS_ROW_LENGTH, fixed at 10. It does two jobs. It is the row count passed to getAnalyseList in both onLoad and onRefresh. It is also the divisor in the paging check `getItemCount() % NEWS_ROW_LENGTH == 0`, which keeps load-more enabled only while the list holds whole pages. On its first onStart the fragment posts a delayed task. That task merges the cached list with mode 3, sets localDataLoaded, starts the refresh indicator by hand and calls onRefresh. No branch ever skips the refresh.

So the fragment has no inputs at all. The host builds it with `new AnalyseFragment()` and gets ten-row pages and an immediate network call. For a screen that wants more rows per request, or that wants a quiet start showing only the cache, the only option is to change this class for everyone.

I want two options: a page size and whether the first start refreshes automatically. I will pass them through the fragment's arguments Bundle. I considered public setters on the instance. The problem is that the framework recreates fragments from their saved state with the no-argument constructor, and anything set through a setter would be lost then. Arguments are saved and restored with the fragment, so the choice survives a rotation or process death. I will add a static factory taking both values that builds the Bundle. I will also publish the two key names as constants so a host that builds its own Bundle can use them. The plain constructor stays as it is. With no arguments, both fields keep their defaults: mPageSize is NEWS_ROW_LENGTH and mAutoRefresh is true. The existing host code that calls `new AnalyseFragment()` therefore compiles and behaves as before.

The arguments are read in onCreate, which runs before onCreateView and onStart, so both values are set before any request can be made. A page size of zero or less is not allowed, because the paging check takes a modulo by it. A zero would throw on the first successful fetch, and a negative value makes no sense as a row count. Any non-positive value falls back to NEWS_ROW_LENGTH. Because of that fallback I can use getInt with NEWS_ROW_LENGTH as its default without a separate containsKey check.

Both requests and both paging checks then use mPageSize in place of NEWS_ROW_LENGTH. The constant stays public and keeps its value of 10, but it now means the default page size. Its comment has to say that. The comment above onLoad gives a worked example with 10 rows, and the comment above the paging check gives one with 20 and 23 items. I keep both examples and say they hold for the default page size, because with another size the numbers differ.

Take a page size of 20 with 20 items on screen. Today a scroll to the bottom asks for 10 rows at offset 20, and after a full page of 10 the count is 30. 30 % 10 is 0, so paging stays on. With the option set, the same scroll asks for 20 rows at offset 20. A full page makes 40, and 40 % 20 is 0. A short page of 5 makes 25, and 25 % 20 is 5, so paging turns off. The offset still comes from getItemCount, so nothing else about paging moves.

The auto-refresh switch is subtler. If it is off and the cache is empty, skipping the refresh would leave a blank list until the user happens to pull down, and a blank first screen is never what a host means by "don't refresh". So the rule inside the delayed task is: refresh when auto-refresh is on, or when the adapter is still empty after loadLocalData. I check the adapter's count rather than the cached list itself. loadLocalData already skips a null or empty cache, and afterwards the adapter's count is exactly what the user sees.

When the refresh is skipped, one more thing needs care. initWidgets turns loading on unconditionally, and today that is mostly harmless because a successful onRefresh corrects it once its first page arrives. Without that refresh, a cache holding a short page would still offer load-more. So in the skipped branch I apply the same whole-page rule to the cached count. With 7 cached items and the default size, 7 % 10 is 7 and paging turns off. With 10 cached items it stays on, and a scroll asks for the next page at offset 10, just as it would after a live refresh. The pull gesture still calls onRefresh, so the user can always fetch fresh data.

localDataLoaded keeps its meaning. It is still set right after the cache is merged, whether or not a refresh follows, so a later onStart neither reloads the cache nor starts a delayed refresh. The indicator is started only when onRefresh actually runs. That matters because onRefreshComplete is only reached through onRefresh's callbacks, and an indicator started without one would spin forever.

The cache written by onRefresh now holds one page of whatever size is configured. That matters little: loadLocalData merges whatever list it finds, and the stored format does not change. SharedPreferenceManager is not touched. Changing the page size between runs only means the first cached page may be longer or shorter than the new size. The paging rule handles that like any other count.

The file's opening comment describes onStart as always starting the refresh, and onRefresh as fetching NEWS_ROW_LENGTH rows. Both statements become false, so that paragraph needs rewriting. The new version should say where the page size comes from and when the startup refresh is skipped. Bundle is already imported, so no new imports are needed.

A test should pin down four things. First, a fragment built with no arguments still asks for 10 rows at offsets 0 and then getItemCount, and still refreshes on first start. Second, a fragment built with a page size of 20 requests 20 rows in both paths and enables paging only at multiples of 20. Third, a page size of 0 or a negative one falls back to 10 instead of throwing in the modulo. Fourth, with auto-refresh off, a non-empty cache produces no network call and sets paging from the cached count, while an empty cache still triggers one refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of analysis items, filled first from the copy cached in shared
  * preferences and then refreshed from the network through LoadManager. onStart posts a one-time
- * task that merges the cache into the adapter, starts the refresh indicator and calls onRefresh.
- * onRefresh fetches the first NEWS_ROW_LENGTH rows and saves them as the new cache. onLoad fetches
- * the next page, using the adapter's current count as the offset. After each successful fetch,
- * paging stays enabled only while the item count is a whole multiple of the page size.
+ * task that merges the cache into the adapter and then, unless the host turned automatic refresh
+ * off and the cache was not empty, starts the refresh indicator and calls onRefresh. onRefresh
+ * fetches the first page of rows and saves them as the new cache. onLoad fetches the next page,
+ * using the adapter's current count as the offset. The page size and the automatic refresh come
+ * from the fragment's arguments and default to NEWS_ROW_LENGTH and on. After each successful
+ * fetch, paging stays enabled only while the item count is a whole multiple of the page size.
  */
 package com.midaza.ui.fragments;
 
@@ -30,10 +32,20 @@
 public class AnalyseFragment extends BaseFragment  
 implements PTRListview.OnRefreshListener,PTRListview.OnLoadListener{
 	/**
-	 * Rows asked for per request, and also the divisor that decides whether another page may
-	 * exist.
+	 * Default rows asked for per request, and so the default divisor that decides whether
+	 * another page may exist, used when no page size argument is given.
 	 */
 	public final static int NEWS_ROW_LENGTH = 10;
+	/**
+	 * Argument key for the rows asked for per request; a missing, zero or negative value falls
+	 * back to NEWS_ROW_LENGTH.
+	 */
+	public final static String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Argument key for whether the first start refreshes from the network on its own; a missing
+	 * value means true.
+	 */
+	public final static String ARG_AUTO_REFRESH = "auto_refresh";
 	
 	private View mView;
 	private LoadManager mLoadManager;
@@ -44,10 +56,39 @@
 	 * another screen, neither reload the cache nor start another automatic refresh.
 	 */
 	private boolean localDataLoaded = false;
+	/**
+	 * Rows asked for per request and the divisor of the paging check, read from the arguments.
+	 */
+	private int mPageSize = NEWS_ROW_LENGTH;
+	/**
+	 * Whether the first start refreshes from the network even when cached rows are shown.
+	 */
+	private boolean mAutoRefresh = true;
+
+	/**
+	 * Builds a fragment with the given page size and startup behaviour. The choices are kept in
+	 * the arguments, so they survive the fragment being recreated. A fragment made with the plain
+	 * constructor uses NEWS_ROW_LENGTH and refreshes automatically.
+	 */
+	public static AnalyseFragment newInstance(int pageSize, boolean autoRefresh) {
+		AnalyseFragment fragment = new AnalyseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			// A page size below 1 would make the paging check divide by zero or ask for no rows.
+			int pageSize = args.getInt(ARG_PAGE_SIZE, NEWS_ROW_LENGTH);
+			mPageSize = pageSize > 0 ? pageSize : NEWS_ROW_LENGTH;
+			mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+		}
 	}
 	
 	
@@ -90,10 +131,17 @@
     			public void run() {
     		        loadLocalData();
     		        localDataLoaded = true;
-    		        // The indicator is started by hand because this refresh comes from code, not
-    		        // from a pull gesture.
-    		        mPtrListView.onRefreshStart();
-    		        onRefresh();
+    		        // With automatic refresh off, the cache alone is shown unless it is empty; an
+    		        // empty list still refreshes so the first screen is not left blank.
+    		        if(mAutoRefresh || mAnalyseListAdapter.getItemCount() == 0){
+    		            // The indicator is started by hand because this refresh comes from code,
+    		            // not from a pull gesture.
+    		            mPtrListView.onRefreshStart();
+    		            onRefresh();
+    		        } else {
+    		            // No refresh will correct the paging state, so the cached count decides it.
+    		            mPtrListView.setLoadEnable(mAnalyseListAdapter.getItemCount() % mPageSize == 0);
+    		        }
     			}
     		}, 100);
         }
@@ -119,9 +167,9 @@
 	
 	@Override
 	public void onLoad() {
-		// The offset is the adapter's item count: with 20 items shown this asks for 10 rows
-		// starting at row 20.
-		mLoadManager.getAnalyseList(mAnalyseListAdapter.getItemCount(), NEWS_ROW_LENGTH, new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>(){
+		// The offset is the adapter's item count: with the default page size and 20 items shown
+		// this asks for 10 rows starting at row 20.
+		mLoadManager.getAnalyseList(mAnalyseListAdapter.getItemCount(), mPageSize, new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>(){
 			@Override
 			public void onFinish(DataLoader.ResultHolder resultHolder) {
 				// The reply can arrive after the fragment has left its activity; with no activity
@@ -134,9 +182,9 @@
 				mAnalyseListAdapter.mergeItem(4, newsBeans);
 				Toast.makeText(getActivity(), "加载了" + newsBeans.size() + "篇新闻", Toast.LENGTH_SHORT).show();
 				mPtrListView.onLoadComplete();
-				// Paging stays on only for whole pages: 20 items keep it on, while 23 means the
-				// last page came back short and turns it off.
-				mPtrListView.setLoadEnable(mAnalyseListAdapter.getItemCount() % NEWS_ROW_LENGTH == 0);
+				// Paging stays on only for whole pages: with the default page size 20 items keep
+				// it on, while 23 means the last page came back short and turns it off.
+				mPtrListView.setLoadEnable(mAnalyseListAdapter.getItemCount() % mPageSize == 0);
 			}
 		}, new LoadManager.OnActionErrorListener(){
 			@Override
@@ -153,7 +201,7 @@
 
 	@Override
 	public void onRefresh() {
-		mLoadManager.getAnalyseList(0, NEWS_ROW_LENGTH, new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>(){
+		mLoadManager.getAnalyseList(0, mPageSize, new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>(){
 			@Override
 			public void onFinish(DataLoader.ResultHolder resultHolder) {
 				Object result = resultHolder.getResult();
@@ -166,7 +214,7 @@
 				    SharedPreferenceManager.saveAnalyseList(getActivity(), newsBeans);
 					mAnalyseListAdapter.mergeItem(3, newsBeans);
 					Toast.makeText(getActivity(), "加载了" + newsBeans.size() + "篇新闻", Toast.LENGTH_SHORT).show();
-					mPtrListView.setLoadEnable(mAnalyseListAdapter.getItemCount() % NEWS_ROW_LENGTH == 0);
+					mPtrListView.setLoadEnable(mAnalyseListAdapter.getItemCount() % mPageSize == 0);
 			    }
 				mPtrListView.onRefreshComplete();
 			}
